Watch time is under-counted whenever the main thread is busy. TaskCheckTimer adds exactly one second per tick, but CountDownTimer delivers ticks late and drops some under load, so the saved watch time falls behind what was really played. While the playback gate stays active, the count should follow the time that has actually passed. The calendar-day check every 60 counted seconds and the save every 10 must still happen when the count moves by several seconds at once. Time when the gate is inactive, or when the process was suspended for long, must not be added as watch time.

On every tick with an active playbackGate, the timer does ticks++ and seconds++. That treats a tick as if it were a second. The millisUntilFinished argument, which says where the countdown really stands, is not used for counting at all.

CountDownTimer does not promise one tick per interval. It schedules the next tick relative to the current one, so any delay in delivering a message pushes back all later ticks. If onTick itself takes longer than the interval, the missed ticks are dropped, not replayed. Both effects go the same way: there are fewer ticks than elapsed intervals, so seconds falls behind and writeWatchTime saves a value that is too small.

Take seconds at 58 with the gate active, and suppose the next tick arrives 3000 ms after the previous one because the main thread was blocked. Today the count goes to 59 and two seconds are lost for good. With the new counting it goes to 61. Small delays add up too: after a first tick, 100 further ticks spaced 1010 ms apart give 101 counted seconds today, while measuring the gaps gives 102.

The obvious source for the elapsed time is the difference between two successive millisUntilFinished values. I prefer this to reading a system clock inside onTick, because the value already comes from the countdown's own monotonic time, it cannot jump when the user changes the wall clock, and a test can supply it directly. The gap rarely equals a whole number of seconds, so I keep the remainder below 1000 ms and add it to the next gap. Without that remainder, the 10 ms in each 1010 ms gap would be thrown away and the slow drift would stay.

Once seconds can advance by more than one, the two modulo conditions become unsafe. In the example above the count jumps from 58 to 61 and never equals 60, so seconds.toInt() % 60 == 0 would miss the day check and the % 10 condition would miss the save. I therefore compare the quotient before and after the addition. For 58 and 61, the division by 60 gives 0 and 1, and the division by 10 gives 5 and 6, so both actions run. When the count moves by exactly one, the quotient changes precisely when the new value is a multiple, so an undisturbed timer behaves as it does now. If a slightly early tick adds no whole second, the quotient stays equal and nothing runs twice, whereas a modulo test would fire again.

The first counted tick has no predecessor to measure from. Today such a tick adds one second, and I want to keep that, so it counts one countDownInterval. The app creates the timer with 1000L as its interval, which means that first tick still adds one second. For this the constructor parameter has to become a private property, which leaves the constructor call unchanged.

When the gate is null or inactive, the previous position and the remainder must be forgotten. Otherwise the first tick after a pause would measure back to the last tick before it and count the whole pause as watch time. I evaluate the gate once per tick and clear that state when it is not active. The block that counts is still skipped in that case, as it is now.

A long gap needs its own rule, because the countdown keeps running on elapsed real time while the device sleeps or the process is frozen. A gate that was active before such a suspension may still report active at the next tick, and adding an hour of sleep would be worse than losing a few seconds. I accept gaps up to 10000 ms as a busy main thread and treat anything longer as a fresh start that counts one interval. A responsive app should not block its main thread for longer than that, so little genuine watch time is lost at this limit. For a gap of 3600000 ms, the count therefore rises by one second, as it does today.

The same rule covers a restart of the same instance. After cancel() and start(), millisUntilFinished normally goes back up, which makes the gap negative, and a negative gap is also treated as a fresh start. I cannot override those two methods because they are final in CountDownTimer, so checking the value is the practical way to notice a restart.

I leave ticks alone. It counts ticks by name and by its increment, and other code probably reads it in that sense. It is still worth checking that nothing uses ticks as a measure of seconds, because the two numbers can now differ after a delayed tick. The header comment describes how seconds are counted, so it has to say that they come from elapsed time.

A test should drive onTick directly with chosen values and an active gate. It should pin down that steady 1000 ms steps add one second each, that a 3000 ms step from 58 reaches 61 and triggers both the day check and the save, and that 1010 ms steps accumulate their remainder. It should also cover an inactive tick between two active ones, a gap above 10000 ms and a value that goes up, each of which must add a single second with the 1000 ms interval.

@@ -1,7 +1,9 @@
 /*
  * A countdown timer whose ticks drive periodic background work. While the playback gate is active,
  * it counts seconds in AppClock, checks for a calendar-day change every 60 counted seconds and
- * saves watch time every 10. On every tick it then posts each startable registered task to the
+ * saves watch time every 10. The seconds come from the time that passed between ticks, not from the
+ * number of ticks, because CountDownTimer runs late and drops ticks while the main thread is busy.
+ * On every tick it then posts each startable registered task to the
  * handler, and it re-caches both ad managers about once an hour. Finishing does nothing.
  */
 package com.dradenor.drama.task
@@ -19,17 +21,40 @@
 
 internal class TaskCheckTimer(
     millisInFuture: Long,
-    countDownInterval: Long
+    private val countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    private companion object {
+        // A longer gap between two ticks means that the device slept or the process was suspended,
+        // not that the main thread was busy during playback.
+        const val MAX_TICK_GAP_MS = 10000L
+    }
+
+    // Countdown position at the previous counted tick, or null when the previous tick was not
+    // counted.
+    private var lastCountedMillis: Long? = null
+
+    // Counted time below one second, kept for the next tick.
+    private var carryMillis = 0L
 
     override fun onTick(millisUntilFinished: Long) {
         with(AppClock) {
-            // Counting only happens when a gate exists and reports active; a null gate skips the
-            // whole block.
-            if (playbackGate?.isActive() == true) {
+            // Counting only happens when a gate exists and reports active; a null gate counts as
+            // inactive.
+            val active = playbackGate?.isActive() == true
+            if (!active) {
+                // The pause must not be measured as watch time by the next active tick.
+                lastCountedMillis = null
+                carryMillis = 0L
+            }
+            if (active) {
                 ticks++
-                seconds++
-                if (seconds.toInt() % 60 == 0) {
+                val before = seconds.toInt()
+                seconds += takeElapsedSeconds(millisUntilFinished)
+                val now = seconds.toInt()
+                // The count can move by several seconds at once and step over a multiple of 60 or
+                // 10, so the quotients are compared instead of testing the remainder.
+                if (now / 60 != before / 60) {
                     val cached = dataReportClient.currentDate
                     // A zero year in the cached date is treated as not yet set, so the date is
                     // reset before the comparison.
@@ -61,7 +86,7 @@
                         return@with
                     }
                 }
-                if (seconds.toInt() % 10 == 0) {
+                if (now / 10 != before / 10) {
                     writeWatchTime()
                 }
             }
@@ -99,6 +124,21 @@
     }
 
 
+    /**
+     * Returns the whole seconds to count for this tick and keeps the remainder for the next one.
+     * The time is measured from the previous counted tick. One interval is counted instead when
+     * there is no such tick, when the countdown was restarted (the gap is negative) or when the gap
+     * is too long to be playback.
+     */
+    private fun takeElapsedSeconds(millisUntilFinished: Long): Int {
+        val gap = lastCountedMillis?.let { it - millisUntilFinished }
+        lastCountedMillis = millisUntilFinished
+        carryMillis += if (gap != null && gap in 0L..MAX_TICK_GAP_MS) gap else countDownInterval
+        val wholeSeconds = (carryMillis / 1000L).toInt()
+        carryMillis %= 1000L
+        return wholeSeconds
+    }
+
     override fun onFinish() {
 
     }
